Several Ayaz test cases accept outcomes that never came from the button press they are meant to prove. One press could throw all three spears. The frozen target could slide away in the ice and still count as movable after thawing. A late salvo would go unnoticed, and the first track piece is never checked for breaking. Tie every result to the press or moment that should cause it, cover the case where only two spears hit, and have failure output list only the hits that count. No existing check may become weaker.

The weakness in these cases is one of attribution. They set something off, let a number of ticks pass, and then look at a final state that a wrong sequence could reach just as well. I want each result tied to the press or the moment that ought to produce it, so that a regression in the order of events fails the case instead of hiding behind a correct total.

The thaw check is the clearest fault. The position `x` is taken while the target is frozen, the five pushes follow, then 70 ticks run with no look at the target, and the closing assertion asks for a position beyond `x + 0.5`. That baseline is stale by then. It is meant to show that the last push moves a thawed target, but any drift during those 70 ticks counts towards it.

With numbers: say `x` is 0.5, the five pushes are absorbed, and the target then creeps to 2.5 while still in the ice. Under the present lines the final comparison is 2.5 against 1.0, and it passes even if the last push does nothing at all. With a fresh reading taken after the thaw the same run needs more than 3.0, so a dead push fails. The drift itself fails earlier, because 2.5 lies 2.0 away from `x` and the tolerance is 0.3.

So I split the waiting into single ticks and compare the position with `x` for as long as `AyazSet.eingefroren` still says the target is frozen. The total stays at 70 ticks, which keeps the point of the final push where it is today. Stopping at the first thawed tick is tempting, but the push would then land right on the boundary, and I do not want the case to depend on how the release is ordered within that tick. I also make no claim about the exact position after the thaw, since leftover speed might legitimately show there; the new baseline absorbs it.

The five pushes get the same treatment. Today the position is compared once, after the fifth, so a target that is thrown aside and pulled back in between goes unseen. Checking inside the loop covers the fifth push exactly as before and the four earlier ones as well. I also ask there that the target is still frozen, and before the button is pressed that it is not, so the state demonstrably begins with the press.

The spear case has a similar hole. Three presses, each followed by 11 ticks, are judged only afterwards by a list of three hits of 6.0. If the first press threw three spears and the other two nothing, the list would be identical. The new version counts hits around each press and expects exactly one more: in that faulty run the first press yields 3 where 1 is expected, and the case stops there. The final list stays, because it also pins the amounts.

The cage needs a boundary too. Finding one cage after three spears does not say that three are required; a cage appearing after the first would satisfy it, provided only one exists at the end. I check before each throw that there is none, and add a separate case with only two throws. That one waits another 11 ticks, as long as a third throw is given, and expects two hits of 6.0 and no cage. I keep the wait that short on purpose: how long unthrown spears hover is not something this case should settle.

Since both spear cases need the same press, wait and count, I put that into one small private method of the test class. Writing the count out twice would work, but the 11 ticks and the expectation would then have to be kept in step by hand. The method takes the count before the press, so it serves the first throw and the third equally well.

For the ice run, the case sees the player without gravity after the first press but never that gravity was on beforehand, so a player who starts weightless would pass that line. I add the check before the press, and another just before the second press that the player is still weightless and that `AYAZ_ABSPRUNG` has not been shown yet. Without the latter pair, a ride that ends on its own would only be noticed indirectly.

The damage condition there counts from `ab`, yet its failure text lists hits from tick 0. If an earlier hit of, say, 6.0 were on record and nothing arrived after the jump, the condition would fail while the text showed a hit above the 5.0 threshold, which points whoever reads it in the wrong direction. Both places with this mismatch now list hits from `ab`.

In the case with the single piece at the start, the hit after the second press is the only evidence; nothing asks whether the piece disappears or whether the jump took place. I add both, using the 30 ticks that the longer run already allows for the track to break, and I check beforehand that no jump has been shown. The phase is read after the hit has arrived, so it cannot be looked up too early.

The salvo case asserts that `AYAZ_SALVE` is absent only two ticks after the second press. A salvo that started on the third tick would slip past despite the message. Letting 20 more ticks run before that assertion closes the gap, and since the query still begins at tick 0, it covers everything it covers today. The message stays checked at its present point, so a later text cannot disturb it. All of this touches test code only, and each new expectation follows from what the cases already assume about the set; running the class still has to confirm it.

@@ -31,6 +31,14 @@
         b.abbauen();
     }
 
+    /** Ein Druck, ein Speer: nach elf Takten hat das Ziel genau einen Treffer mehr als vor dem Druck. */
+    private void speerWerfen(KaempferEntity puppe) {
+        int vorher = b.treffer(puppe, 0).size();
+        b.druecken(1);
+        b.laufen(11);
+        assertEquals(vorher + 1, b.treffer(puppe, 0).size(), () -> "ein Druck, ein Speer: " + b.treffer(puppe, 0));
+    }
+
     @Test
     void sechsSpeereJederDruckWirftEinenDreiImZielGebenDenKaefig() {
         KaempferEntity puppe = b.puppe(0.5, 6.5);
@@ -40,8 +48,8 @@
         assertEquals(6, b.effekte(EffektEntity.Sorte.FK_SPEER).size(), "sechs Speere hinter dem Traeger");
         assertTrue(b.treffer(puppe, 0).isEmpty(), "die Speere allein treffen nicht");
         for (int i = 0; i < 3; i++) {
-            b.druecken(1);
-            b.laufen(11);
+            assertTrue(b.effekte(EffektEntity.Sorte.FK_KAEFIG).isEmpty(), "vor dem dritten Speer kein Kaefig");
+            speerWerfen(puppe);
         }
         assertEquals(List.of(6.0F, 6.0F, 6.0F), b.treffer(puppe, 0).stream().map(SatzBuehne.Treffer::menge).toList());
         assertEquals(1, b.effekte(EffektEntity.Sorte.FK_KAEFIG).size(), "drei Speere im Ziel: der Kaefig");
@@ -49,9 +57,24 @@
     }
 
     @Test
+    void zweiSpeereImZielGebenNochKeinenKaefig() {
+        KaempferEntity puppe = b.puppe(0.5, 6.5);
+        b.druecken(1);
+        b.laufen(17);
+        speerWerfen(puppe);
+        speerWerfen(puppe);
+        // So lange, wie ein dritter Wurf bekaeme, aber ohne dritten Druck.
+        b.laufen(11);
+        assertEquals(List.of(6.0F, 6.0F), b.treffer(puppe, 0).stream().map(SatzBuehne.Treffer::menge).toList(),
+                "ohne dritten Druck kein dritter Speer");
+        assertTrue(b.effekte(EffektEntity.Sorte.FK_KAEFIG).isEmpty(), "zwei Speere im Ziel: noch kein Kaefig");
+    }
+
+    @Test
     void eislaufOhneSchwerkraftAufBahnAbsprungSchiesstSplitter() {
         class_3222 spieler = b.spieler();
         KaempferEntity puppe = b.puppe(2.0, 6.5);
+        assertFalse(spieler.method_5740(), "vor dem Eislauf mit Schwerkraft");
         b.druecken(2);
         b.laufen(1);
         assertTrue(spieler.method_5740(), "ohne Schwerkraft");
@@ -61,12 +84,14 @@
             b.laufen(1);
         }
         assertTrue(b.effekte(EffektEntity.Sorte.FK_BAHN).size() >= 5, "alle 1,4 Bloecke ein Bahnstueck");
+        assertTrue(spieler.method_5740(), "bis zum zweiten Druck ohne Schwerkraft");
+        assertFalse(b.gezeigt(AttackePhase.AYAZ_ABSPRUNG, 0), () -> "Absprung ohne zweiten Druck: " + b.phasen);
         int ab = b.takt();
         b.druecken(2);
         b.laufen(1);
         assertTrue(b.gezeigt(AttackePhase.AYAZ_ABSPRUNG, ab), () -> "Phasen: " + b.phasen);
         assertFalse(spieler.method_5740(), "nach dem Absprung wieder mit Schwerkraft");
-        assertTrue(b.laufenBis(20, () -> b.groessterTreffer(puppe, ab) >= 5.0F), () -> "Treffer: " + b.treffer(puppe, 0));
+        assertTrue(b.laufenBis(20, () -> b.groessterTreffer(puppe, ab) >= 5.0F), () -> "Treffer: " + b.treffer(puppe, ab));
         assertTrue(b.laufenBis(30, () -> b.effekte(EffektEntity.Sorte.FK_BAHN).isEmpty()), "die Bahn zerbricht");
     }
 
@@ -76,9 +101,12 @@
         b.druecken(2);
         b.laufen(6);
         assertEquals(1, b.effekte(EffektEntity.Sorte.FK_BAHN).size(), "ohne Bewegung nur das Stueck am Start");
+        assertFalse(b.gezeigt(AttackePhase.AYAZ_ABSPRUNG, 0), () -> "Absprung ohne zweiten Druck: " + b.phasen);
         int ab = b.takt();
         b.druecken(2);
-        assertTrue(b.laufenBis(20, () -> b.groessterTreffer(puppe, ab) >= 5.0F), () -> "Treffer: " + b.treffer(puppe, 0));
+        assertTrue(b.laufenBis(20, () -> b.groessterTreffer(puppe, ab) >= 5.0F), () -> "Treffer: " + b.treffer(puppe, ab));
+        assertTrue(b.gezeigt(AttackePhase.AYAZ_ABSPRUNG, ab), () -> "Phasen: " + b.phasen);
+        assertTrue(b.laufenBis(30, () -> b.effekte(EffektEntity.Sorte.FK_BAHN).isEmpty()), "auch das Stueck am Start zerbricht");
     }
 
     @Test
@@ -88,12 +116,15 @@
         b.druecken(3);
         b.laufen(2);
         assertEquals("Keine Splitter im Umlauf.", b.letzteMeldung());
-        assertFalse(b.gezeigt(AttackePhase.AYAZ_SALVE, 0));
+        // Auch eine verspaetete Salve waere falsch.
+        b.laufen(20);
+        assertFalse(b.gezeigt(AttackePhase.AYAZ_SALVE, 0), () -> "Phasen: " + b.phasen);
     }
 
     @Test
     void eingefrorenesZielBleibtAmOrtBisDasEisTaut() {
         KaempferEntity puppe = b.puppe(0.5, 4.5);
+        assertFalse(AyazSet.eingefroren(puppe), "vor dem Druck nicht eingefroren");
         b.druecken(3);
         b.laufen(7);
         assertTrue(AyazSet.eingefroren(puppe));
@@ -101,12 +132,20 @@
         for (int i = 0; i < 5; i++) {
             puppe.method_18800(0.8, 0.0, 0.0);
             b.laufen(1);
+            assertTrue(AyazSet.eingefroren(puppe), "waehrend der Stoesse im Eis");
+            assertEquals(x, puppe.method_23317(), 0.3, "eingefroren: nicht verschoben");
         }
-        assertEquals(x, puppe.method_23317(), 0.3, "eingefroren: nicht verschoben");
-        b.laufen(70);
+        for (int i = 0; i < 70; i++) {
+            b.laufen(1);
+            if (AyazSet.eingefroren(puppe)) {
+                assertEquals(x, puppe.method_23317(), 0.3, "bis zum Tauen am Ort");
+            }
+        }
         assertFalse(AyazSet.eingefroren(puppe));
+        // Ab hier zaehlt nur der Stoss nach dem Tauen, nicht der Ort im Eis.
+        double aufgetaut = puppe.method_23317();
         puppe.method_18800(0.8, 0.0, 0.0);
         b.laufen(3);
-        assertTrue(puppe.method_23317() > x + 0.5, "aufgetaut: wieder beweglich");
+        assertTrue(puppe.method_23317() > aufgetaut + 0.5, "aufgetaut: wieder beweglich");
     }
 }
